The video library test offers a single library video and adds it only once. It would therefore still pass if the library always added its first entry whichever one was tapped, or if a later clip landed in the wrong place in the composition. Please cover a library with several videos: tapping an entry must add exactly that video, and a further video added from the library must come after the clips already there, with the source video still first. The existing checks on the single-video library should stay as they are.

The present library test sets up one category with one VideoItem, a 3-second file, and taps the grid at position 0. It then waits for two clips and compares the uri of clips[1] with the uri of that file. This proves that a tap on the library leads to a clip from the library, but the test has no second entry that could be confused with the first.

The first fault it cannot catch is a wrong entry. Suppose the tool ignored the tapped position and always took the first video of the category. With the present setup, position 0 is the only position, so clips[1] carries the expected uri and the test passes. With a 3-second and a 6-second video in the library and a tap on position 1, the same fault gives the 3-second uri where the 6-second one is expected, and the assertion fails.

The second fault is the place of the new clip. With only the source in the composition, inserting a clip right after the source and appending it at the end both give index 1. The two differ only when another library clip is already there. If I add the 6-second video first and the 3-second one second, appending gives the 6-second clip and then the 3-second clip after the source, while inserting after the source gives them reversed. That is why the new case has to add two videos in one editor session and not just tap the second entry once.

I tap the entries in reverse library order on purpose. If I tapped position 0 and then position 1, the expected clips would have the same order as the library, and a tool that walked through the library entries regardless of the tap would still pass. In reverse order, the first tap already separates the right entry from the first one, and the final list separates appending from the other placements.

Both tests need an editor with a prepared library, so the setup moves into startLibraryEditor, which takes the videos and puts them into one category in the given order. I keep the items being built inside the startEditor block, where they are built now, so that VideoSource.create still runs at the same point of the setup. Each item gets its own id from its index, because two entries that both carry the id clip could probably be mixed up by anything that looks items up by id. The existing test passes its one video and gets the same category as before, apart from the id becoming clip0.

The tap and the wait after it are also needed more than once. The present wait is tied to the number two, which is wrong for a third clip. The shared helper addLibraryVideo reads the number of clips before the tap and waits until there is one more. For the existing test that is still a wait from one clip to two, and for the second addition in the new test it is a wait from two to three. Waiting remains necessary because the clip is added off the main thread, so checking the list straight after the tap could be too early.

The add entry moves as clips arrive. It sits at position 1 while only the source is there and at position 2 after the first addition, so the new test clicks those positions in turn. It checks that the library panel is open before the second tap, because a click on a clip would open a trim tool instead, and a failure there should point to the composer and not to the grid.

The new test pins down three things: after the first addition the only library clip is the 6-second one, after the second the library clips are the 6-second one followed by the 3-second one, and the first clip is still the source the editor started with. I compare uris for the library clips, as the existing test does, because each file has its own. The single-video test keeps all its assertions, including the category event and the opening of the trim tool. What I still have to check by running it is that the composer lays out position 2 at the width the list helper uses, which is probably the case.

@@ -351,6 +351,22 @@
         list.clickAt((list.adapter as AssetListAdapter).getData().indexOfFirst { (it as? OptionItem)?.type == type })
     }
 
+    /** The video editor with [videos], in the given order, as the only category of its library. */
+    private fun startLibraryEditor(vararg videos: Uri) = startEditor {
+        (getSettingsFor(UiConfigVideoLibrary::class) as UiConfigVideoLibrary).videoClipLists.add(
+            ListItem("library", "Library", null, videos.mapIndexed { index, video -> VideoItem("clip$index", VideoSource.create(video), null) })
+        )
+    }
+
+    /** Taps the video at [position] in the open library and waits for its clip. */
+    private fun EditorActivity.addLibraryVideo(position: Int) {
+        val count = clips.size
+        findViewById<RecyclerView>(R.id.imgly_video_library_grid).clickAt(position)
+        // The clip is added off the main thread, so wait until there is one more.
+        idleUntil { clips.size == count + 1 }
+        settle()
+    }
+
     @Test
     fun theCompositionToolAddsReordersTrimsAndDeletesClips() {
         // Maps the mp4 extension to video/mp4 so the type of the picked temp file can be resolved.
@@ -402,11 +418,7 @@
     fun theVideoLibraryAddsTheTappedVideo() {
         // A 3-second video put into a one-entry library category.
         val libraryVideo = videoFile(3)
-        val editor = startEditor {
-            (getSettingsFor(UiConfigVideoLibrary::class) as UiConfigVideoLibrary).videoClipLists.add(
-                ListItem("library", "Library", null, listOf(VideoItem("clip", VideoSource.create(libraryVideo), null)))
-            )
-        }
+        val editor = startLibraryEditor(libraryVideo)
         editor.openTool("imgly_tool_composition")
         // With videos in the library, the add entry opens the library instead of the picker.
         val composer = editor.menu.currentPanel!!.toolView!!.find<VideoComposerView>()
@@ -416,10 +428,7 @@
         composer.clickAt(1)
         assertTrue(editor.menu.currentPanel is VideoLibraryToolPanel)
         assertTrue(recorder.events.contains("UiStateVideoLibrary.SELECTED_CATEGORY_CHANGED"))
-        editor.findViewById<RecyclerView>(R.id.imgly_video_library_grid).clickAt(0)
-        // The clip is added off the main thread, so wait until there are two.
-        idleUntil { editor.clips.size == 2 }
-        settle()
+        editor.addLibraryVideo(0)
         // The added clip keeps the library video's uri.
         assertEquals(libraryVideo, editor.clips[1].videoSource.sourceAsUri)
         assertTrue(editor.menu.currentPanel is VideoCompositionToolPanel)
@@ -429,6 +438,28 @@
         // trim tool and makes it VideoState's video.
         assertTrue(editor.menu.currentPanel is VideoCompositionTrimToolPanel)
         assertEquals(editor.clips[1], editor.stateHandler[VideoState::class].video)
+    }
+
+    @Test
+    fun theVideoLibraryAddsEachTappedVideoAfterTheOtherClips() {
+        val shortVideo = videoFile(3)
+        val longVideo = videoFile(6)
+        val editor = startLibraryEditor(shortVideo, longVideo)
+        val source = editor.clips.single()
+        editor.openTool("imgly_tool_composition")
+        val composer = editor.menu.currentPanel!!.toolView!!.find<VideoComposerView>()
+
+        // The library's second video is tapped first, so taking the wrong entry shows.
+        composer.clickAt(1)
+        editor.addLibraryVideo(1)
+        assertEquals(listOf(longVideo), editor.clips.drop(1).map { it.videoSource.sourceAsUri })
+
+        // The add entry has moved behind the new clip; the next video goes to the end.
+        composer.clickAt(2)
+        assertTrue(editor.menu.currentPanel is VideoLibraryToolPanel)
+        editor.addLibraryVideo(0)
+        assertEquals(listOf(longVideo, shortVideo), editor.clips.drop(1).map { it.videoSource.sourceAsUri })
+        assertEquals(source, editor.clips[0])
     }
 
     @Test
